The permission table can only hand back the first Permission under a name that matches a given principal, content, permission type and allow flag. Any further matches under the same name cannot be reached that way. There is also no way to clear every matching Permission at once. A caller would have to loop on the single-match lookup and remove each result one at a time. I want the table to return every matching Permission under a name, in stored order, and to remove all of them in one call that reports how many went. Single-match lookup and existing removal must behave exactly as they do now.

Today `getPermission` walks the Vector stored under a name and returns the first Permission for which `matches(pr)`, `matches(c)`, `matches(pt)` and `matches(allow)` all hold. If nothing matches it returns null. The comment above the loop says so: at most one Permission comes back even if several match. `addObject` refuses only exact duplicates (`vec.contains(perm)`), so a name can easily hold several Permissions that pass the same four-way test. The rest are hidden from anyone using the matching lookup. `getObjectEnumeration` gives the whole list, but then the caller has to repeat the matching logic, and it returns null for an absent name.

Removal has the same gap. `removeObject` takes one exact Permission. Clearing every Permission that matches some criteria means looking up the first match, removing it and looking again. Each round rescans the list from the start, which is quadratic. It is also easy to get wrong, because `removeObject` returns true whenever the name exists, whether or not anything was removed.

My plan is two public operations. One returns an enumeration of all matches under a name. The other removes all matches under a name and returns the count. Both sit beside the single-match lookup and use the same four `matches` calls, so "matches" means the same thing in every place. I will pull that test out of `getPermission` into a small private predicate, `matchesAll`, and call it from there too. `getPermission`'s behaviour does not change: it still returns the first match, still reads the size once, and still logs and returns null if `elementAt` throws.

I considered extending `getPermission` itself, for example with a flag that makes it return more than one result. That would change a signature that content lookups in the sub-permission manager call with exactly five arguments, and a single Permission return type cannot carry several results anyway. Separate methods keep every existing call compiling and returning what it returns today.

The collecting loop goes into one private helper that both new operations share. It builds a fresh Vector of matches. It follows the file's existing approach to concurrent shrinkage: read the size once, walk with `elementAt`, and on `ArrayIndexOutOfBoundsException` log a warning through `Log.message` with `Sev.WARNING` and `Cat.SecurityCode`, just as the other scans do. One difference from `getPermission` is deliberate. On that exception the helper keeps the matches it has already found and does not throw them away. For a list of results that is the useful choice, and it mirrors `hasPermission`, which logs and breaks but keeps the answer it reached before the throw. The log text names the calling operation, so a warning from removal can be told apart from one raised by lookup.

The enumeration comes from the collected copy, not from the live list, so later `addObject` or `removeObject` calls do not change what a caller is iterating. The results keep stored order, which is insertion order, because `addObject` only ever appends with `addElement`. Unlike `getObjectEnumeration`, the new lookup never returns null. An absent name, or a name with no matching entries, gives an empty enumeration. That way a caller can always call `hasMoreElements` directly. I will say this in its javadoc, since it differs from the neighbouring method.

The removal operation fetches the Vector under the name and returns 0 straight away if there is none. It collects the matches and then calls `removeElement` on the live list for each one, counting only the calls that actually removed something. One `removeElement` per match is enough, because `addObject` refuses duplicates; its comment already says a single removal clears a Permission from a name. A match that another thread removed in the meantime is simply not counted.

Afterwards, if the list is empty, the name is dropped from `theHash`, just as `removeObject` does. That matters. `hasPermissionAnywhere` calls `elementAt(0)` on every stored Vector and relies on the rule that stored lists are never empty. A bulk removal that left an empty Vector behind would turn that scan into an exception.

An example with the present code: say name "docs" holds Permissions A, B and C in that order, and A and C both match a given principal, content, type and allow value while B does not. `getPermission("docs", …)` returns A, and nothing in the table exposes C through a matching lookup.

With the new code, the all-match lookup with the same arguments yields A and then C. The removal call returns 2 and leaves "docs" holding only B, so the name stays in the table. If B had matched too, the call would return 3 and "docs" would be gone from `theHash`. `getObjectEnumeration("docs")` would then return null, exactly as after the last `removeObject` today.

A second example: for a name that was never added, `getPermission` returns null today and still will. The new lookup returns an enumeration whose `hasMoreElements` is false at once. The removal call returns 0 and does not touch the table. `removeObject` on the same name still returns false.

Beyond the helper and the two operations, a few other places need attention. The class javadoc only says the table maps a name to its Permissions. I will add that lookups and removals can act on one Permission or on every matching one. The comment in `getPermission` about returning only the first match stays true, but it should point to the all-match lookup as the way to get the rest. Nothing in `addObject`, `hasPermission`, `hasPermissionAnywhere` or `PrincipalEnumeration` changes. No existing comment becomes false, because the emptied-list rule holds on the new path too.

Tests should pin down several things: stored order of the results; the empty, non-null enumeration for an absent name and for a name with no matches; and that the enumeration is a snapshot which later `addObject` calls do not affect. For removal, they should check the returned count, that non-matching entries survive, and that a fully emptied name disappears so a following `hasPermissionAnywhere` does not fail on it. One more test should confirm that `getPermission` still returns the first match of several, so pulling out `matchesAll` has not changed the existing lookup.

@@ -11,7 +11,8 @@
 
 /**
  * This simple class maps a name to the list of Permissions stored
- * under that name.
+ * under that name. Lookups and removals can act on one Permission, or
+ * on every Permission under a name that matches given values.
  */
 
 class PermissionTable {
@@ -56,6 +57,7 @@
   public Permission getPermission(String name, Principal pr, Content c,
                                   PermissionType pt, boolean allow) {
     // Returns only the first match, so at most one Permission comes back even if several match.
+    // getPermissions returns all of them.
     Vector<Permission> vec =  theHash.get(name);
     if (vec != null) {
       try {
@@ -65,8 +67,7 @@
         int vecSize = vec.size();
         while (ii<vecSize) {
           Permission tmp = vec.elementAt(ii);
-          if (tmp.matches(pr) && tmp.matches(c) && tmp.matches(pt) &&
-              tmp.matches(allow))
+          if (matchesAll(tmp, pr, c, pt, allow))
             return tmp;
           ii += 1;
         }
@@ -78,6 +79,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every Permission stored under name that matches all the passed
+   * values, in the order they were added. Unlike getObjectEnumeration, this
+   * never returns null: an absent name or no match gives an empty enumeration.
+   */
+  public Enumeration<Permission> getPermissions(String name, Principal pr, Content c,
+                                                PermissionType pt, boolean allow) {
+    return collectMatches(name, pr, c, pt, allow, "getPermissions").elements();
+  }
+
+  /**
+   * Copies the matching Permissions under name into a new Vector, so later
+   * changes to the table do not affect the result.
+   */
+  private Vector<Permission> collectMatches(String name, Principal pr, Content c,
+                                            PermissionType pt, boolean allow,
+                                            String caller) {
+    Vector<Permission> result = new Vector<>();
+    Vector<Permission> vec = theHash.get(name);
+    if (vec != null) {
+      // As in getPermission, the size is read once. If the list shrinks meanwhile, the throw is
+      // logged and the matches found so far are kept.
+      int vecSize = vec.size();
+      try {
+        for (int ii = 0; ii<vecSize; ii++) {
+          Permission tmp = vec.elementAt(ii);
+          if (matchesAll(tmp, pr, c, pt, allow))
+            result.addElement(tmp);
+        }
+      }
+      catch (ArrayIndexOutOfBoundsException e) {
+        Log.message("CalriraPermissionManager.PermissionTable." + caller,
+                    Sev.WARNING, Cat.SecurityCode,
+                    "CalriraPermissionManager.PermissionTable." + caller + ": Concurrent modification.");
+      }
+    }
+    return result;
   }
 
   /**
@@ -95,6 +135,31 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Removes every Permission stored under name that matches all the passed
+   * values and returns how many were removed. If this empties the list, the
+   * name is dropped, as removeObject does.
+   */
+  public int removePermissions(String name, Principal pr, Content c,
+                               PermissionType pt, boolean allow) {
+    Vector<Permission> vec = theHash.get(name);
+    if (vec == null)
+      return 0;
+    int removed = 0;
+    Enumeration<Permission> en =
+      collectMatches(name, pr, c, pt, allow, "removePermissions").elements();
+    while (en.hasMoreElements()) {
+      // addObject refuses duplicates, so one removeElement clears each match.
+      if (vec.removeElement(en.nextElement()))
+        removed += 1;
+    }
+    // Keeps the rule that stored lists are never empty.
+    if (vec.size() == 0) {
+      theHash.remove(name);
+    }
+    return removed;
   }
 
   // Returns the enumeration associated with key, or null if there isn't one.
@@ -186,6 +251,16 @@
 
 
   /**
+   * True when perm matches every one of the passed values. Shared by the
+   * single and the all-match lookups so both apply the same test.
+   */
+  private boolean matchesAll(Permission perm, Principal pr, Content c,
+                             PermissionType pt, boolean allow) {
+    return perm.matches(pr) && perm.matches(c) && perm.matches(pt) &&
+           perm.matches(allow);
+  }
+
+  /**
    * Returns an enumeration of Permission objects whose Principal field
    * implies the passed Principal.<P>
    *
